When publishing a moment fails, the user loses everything. The video, the cover and the cleaned text live only in the queued job, and once the error is reported nothing in the manager remembers them, so the user has to pick the media and type the text again. Screens also cannot ask what is still being sent.

Keep each accepted moment available with its state until it is published. A failed one should be resendable or discardable, and screens should receive an event whenever an upload changes. Logging out must forget the list. Existing send results stay as they are.

sendMoment currently ends by building a MomentModel from the cleaned text and posting sendMomentRunnable to uploadQueue with the video, the cover, the moment, the scope and the caller's completion. After that call the manager holds no reference to any of them. If the upload fails, the caller gets an ApiError and the inputs are gone, unless the screen that started the upload kept its own copy.

That is a poor fit for a queue. A video upload is probably the slowest thing this class does, and the user may well leave the publishing screen while it runs. The manager belongs to one user id and owns the queue, so it is the natural place to remember what has been handed to it. A screen should be able to ask for the outstanding uploads at any time, and not only through the one completion it passed in.

I want a small record per upload: an id, the video, the cover, the cleaned text, a state that is either sending or failed, and the error if there is one. Published moments need no third state, because a published upload simply leaves the list. I make the record an immutable data class, so a list handed to a screen is a snapshot that cannot change while it is being drawn. Every transition replaces the entry in the map.

Recording has to start after validation. A moment refused because teacherInfo is null was never queued, and sending it again would only repeat the refusal. So the entry is created exactly where the MomentModel is built today, and a refused call still leaves nothing behind. Resending needs the same teacher check, because the account may have changed since the first attempt. I therefore move that check and its message into one private function that both paths use.

An alternative is to keep the Runnable itself and post it again. I reject that, because the Runnable captures the old scope and the old completion, both of which may belong to a closed screen. It also captures the MomentModel, which the upload probably fills with media details as it goes. Building a fresh MomentModel from the record for every attempt avoids both problems, and the resend call takes its own scope and completion.

The result is observed by wrapping completion. The wrapper updates the record first and then passes the same two arguments on, so the sender still gets the same moment or error, and on the same thread. This mirrors deleteMoment, which posts its event before it completes. I treat a non-null moment as published and anything else as failed, which also covers a result where both values are null. That the upload reports exactly one final result is an assumption that still has to be checked against sendMomentRunnable.

The scope needs care. If it is cancelled while an upload is waiting or running, completion may never be called, and the record would stay in the sending state for ever with no way to resend it. I therefore register invokeOnCompletion on the scope's Job, when it has one, and mark the upload as failed with a null error when that Job ends. That handler runs once the Job's children have finished, so it does not overtake an upload running as a child of the scope. The wrapper disposes of the registration when a result arrives, so a long-lived scope does not collect handlers.

This creates one awkward order: the scope ends, the record is marked as failed, and a success still arrives from work outside the scope. A success must win there, because offering a published moment for resending would invite a duplicate. So a success removes the entry whatever its current state is, while a failure only counts if the entry is still the very object that this attempt started with. A late failure from an old attempt therefore cannot overwrite a newer attempt that is still sending.

Threads matter too. sendMoment runs on the caller's thread, while results arrive on whichever thread the upload reports from. All access to the map goes through synchronized on the map, and events are posted outside the lock so that a subscriber can read the list freely. Resending switches the record from failed to sending inside one locked block, so two quick taps cannot both queue the same upload: the second finds it already sending and gets an error. Discarding also accepts only failed entries, since I have no way here to withdraw a job that is already queued.

For notification I add one more companion key and post an Event that carries the upload id string, just as the deleted event carries a moment id string. The event is posted when an upload is queued, when it is published, when it fails and when it is discarded. Subscribers then read the list, where a missing id means that the upload is published or discarded. Existing subscribers will see an unfamiliar key on the shared Event type. They probably compare the key before acting, but that is worth checking.

deinit is empty today. The account manager calls it on the old manager just before it replaces that manager for another id, so it is the right moment to drop the records. Clearing the map does not stop queued jobs, and their completions still run as they do now. Once an entry is gone, finishing that upload changes nothing and posts no event, so a late result from the previous user does not disturb the next user's screens.

Take a verified teacher who sends the text "Sports day" with a video and a cover, and suppose the upload ends in a network error. Under the present lines, completion receives null and that error, and the manager keeps nothing. Under the new lines, completion receives the same two values, and pendingUploads then holds one entry with the text "Sports day", the same video and cover, the failed state and that error. If a resend of its id succeeds, completion receives the moment and the list is empty.

Now take the same text with the screen's scope cancelled halfway and no result delivered. The present lines leave no trace that the moment was ever queued. The new lines leave one failed entry whose error is null, ready to be resent with a fresh scope. I keep the records in memory only, so they do not survive the process being killed. Storing them would add a saved format and would raise the question of whether the media files still exist, which goes beyond this need.

A test should pin down the transitions: an accepted moment appears as sending, a failure keeps it with its error, and a success removes it. It should also check that a refused moment is never listed, that a second resend while the first is running gets an error, and that discarding an upload in the sending state returns false. The order cases deserve their own tests: a late success after the scope has ended removes the entry, and a result after deinit posts no event but still reaches completion.

@@ -5,7 +5,9 @@
  * at once on the caller's thread, while the inline callbacks in deleteMoment and deleteComment
  * switch to Dispatchers.Main before completing. Those two successful operations are also broadcast
  * through the default EventBus as Event objects keyed by the companion constants. Moment uploads
- * are posted to a private DispatchQueue rather than sent straight to ApiHelper.
+ * are posted to a private DispatchQueue rather than sent straight to ApiHelper. They are also kept
+ * in memory until published, discarded or dropped by deinit, so a failed one can be sent again, and
+ * every change to them is broadcast as an Event too.
  */
 package com.velrito.wittyedu.manager.moment
 
@@ -39,24 +41,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.UUID
 
 class MomentManager constructor(val id: String) {
 
     companion object {
         /**
          * In this class, the deleted event carries the moment id string and the info-changed event
-         * carries the updated MomentModel; the added key is not posted here.
+         * carries the updated MomentModel; the added key is not posted here. The upload-changed
+         * event carries the upload id string; an id that is no longer in pendingUploads has been
+         * published or discarded.
          */
         const val EVENT_MOMENT_ADDED = "event_moment_added"
         const val EVENT_MOMENT_DELETED = "event_moment_deleted"
         const val EVENT_MOMENT_INFO_CHANGED = "event_moment_info_changed"
+        const val EVENT_MOMENT_UPLOAD_CHANGED = "event_moment_upload_changed"
     }
 
     private val mmkv = MMKV.defaultMMKV()
     private val uploadQueue = DispatchQueue("MomentManager/upload")
+
+    // Keyed by upload id, in the order of sending. Every access locks the map, because uploads are
+    // added on the caller's thread and finished on whichever thread reports the result.
+    private val uploads = LinkedHashMap<String, Upload>()
 
     /**
      * Each read decodes the stored JSON again from the default MMKV instance under a fixed key, so
@@ -72,7 +84,17 @@
             mmkv.encode("MomentManager/teacherRank", new.toJson())
         }
 
+    /**
+     * A snapshot of the moments that were accepted by sendMoment but are not published yet, oldest
+     * first. It lives in memory only.
+     */
+    val pendingUploads: List<Upload>
+        get() = synchronized(uploads) { uploads.values.toList() }
+
     fun deinit() {
+        // Queued uploads still run and still call completion, but they are no longer tracked and
+        // post no further upload events.
+        synchronized(uploads) { uploads.clear() }
     }
 
     // region http
@@ -94,18 +116,41 @@
 
         // Only an account with teacherInfo present may publish; otherwise nothing is built or
         // queued.
-        if (accountManager.teacherInfo == null) {
-            completion(null, ApiError.other("你还没有通过老师认证，不能发布老师风采"))
-            return
-        }
-
-        val moment = MomentModel()
-        moment.user = id
-        moment.category = 2
-        moment.text = validText ?: ""
-        // The queued runnable receives the scope and completion, so the result is reported from
-        // there, not from this method.
-        uploadQueue.postRunnable(sendMomentRunnable(video, cover, moment, scope, completion))
+        val denied = publishError()
+        if (denied != null) {
+            completion(null, denied)
+            return
+        }
+
+        val upload = Upload(UUID.randomUUID().toString(), video, cover, validText ?: "", UploadState.SENDING)
+        synchronized(uploads) { uploads[upload.id] = upload }
+        enqueueUpload(scope, upload, completion)
+    }
+
+    /**
+     * Queues a failed upload again with its original media and text. An id that is unknown or is
+     * still being sent is rejected synchronously, and so is an account without teacherInfo; in the
+     * latter case the upload stays failed.
+     */
+    fun resendMoment(scope: CoroutineScope, uploadId: String, completion: (MomentModel?, ApiError?) -> Unit) {
+        val denied = publishError()
+        if (denied != null) {
+            completion(null, denied)
+            return
+        }
+
+        // The state changes under the lock, so two quick calls cannot queue the same upload twice.
+        val upload = synchronized(uploads) {
+            uploads[uploadId]
+                ?.takeIf { it.state == UploadState.FAILED }
+                ?.copy(state = UploadState.SENDING, error = null)
+                ?.also { uploads[uploadId] = it }
+        }
+        if (upload == null) {
+            completion(null, ApiError.other("该内容无法重新发布"))
+            return
+        }
+        enqueueUpload(scope, upload, completion)
     }
 
     fun deleteMoment(scope: CoroutineScope, momentId: String, completion: (Boolean, String?) -> Unit) {
@@ -120,6 +165,21 @@
                 completion(success, it.failure?.localizedDescription)
             }
         }
+    }
+
+    /**
+     * Forgets a failed upload. Returns false, and changes nothing, when the id is unknown or the
+     * upload is still being sent.
+     */
+    fun discardMoment(uploadId: String): Boolean {
+        synchronized(uploads) {
+            if (uploads[uploadId]?.state != UploadState.FAILED) {
+                return false
+            }
+            uploads.remove(uploadId)
+        }
+        postUploadChanged(uploadId)
+        return true
     }
 
     fun shareMoment(scope: CoroutineScope, moment: MomentModel, completion: (MomentModel?, ApiError?) -> Unit) {
@@ -227,4 +287,64 @@
         ApiHelper.INSTANCE.searchMoments(scope, keyword, time, after, count, searchMomentsCallback(completion))
     }
     // endregion
+
+    // region upload
+    enum class UploadState { SENDING, FAILED }
+
+    /**
+     * One moment on its way to the server. The error is set only for a failed upload, and stays
+     * null when the upload failed because its scope ended without a result.
+     */
+    data class Upload(
+        val id: String,
+        val video: MediaModel,
+        val cover: MediaModel,
+        val text: String,
+        val state: UploadState,
+        val error: ApiError? = null
+    )
+
+    private fun publishError(): ApiError? {
+        return if (accountManager.teacherInfo == null) ApiError.other("你还没有通过老师认证，不能发布老师风采") else null
+    }
+
+    private fun enqueueUpload(scope: CoroutineScope, upload: Upload, completion: (MomentModel?, ApiError?) -> Unit) {
+        // Every attempt gets a fresh model, so nothing from a failed attempt is carried over.
+        val moment = MomentModel()
+        moment.user = id
+        moment.category = 2
+        moment.text = upload.text
+        postUploadChanged(upload.id)
+
+        // A scope that ends early may never report a result; the upload must not stay in SENDING.
+        val watch = scope.coroutineContext[Job]?.invokeOnCompletion { finishUpload(upload, null, null) }
+        val tracked: (MomentModel?, ApiError?) -> Unit = { result, error ->
+            watch?.dispose()
+            finishUpload(upload, result, error)
+            completion(result, error)
+        }
+        // The queued runnable receives the scope and the wrapped completion, so the result is
+        // reported from there, not from this method.
+        uploadQueue.postRunnable(sendMomentRunnable(upload.video, upload.cover, moment, scope, tracked))
+    }
+
+    private fun finishUpload(upload: Upload, result: MomentModel?, error: ApiError?) {
+        synchronized(uploads) {
+            val current = uploads[upload.id] ?: return
+            if (result != null) {
+                // A published moment must never be offered again, whatever its state is by now.
+                uploads.remove(upload.id)
+            } else {
+                // A failure counts only for the attempt that is still current.
+                if (current !== upload) return
+                uploads.put(upload.id, upload.copy(state = UploadState.FAILED, error = error))
+            }
+        }
+        postUploadChanged(upload.id)
+    }
+
+    private fun postUploadChanged(uploadId: String) {
+        EventBus.getDefault().post(Event(EVENT_MOMENT_UPLOAD_CHANGED, uploadId))
+    }
+    // endregion
 }
